The rules for moving the level are spelled out several times in LevelControlViewModel. Stepping up and stepping down carry near-identical bodies, the clamp against the range appears three times, and each action repeats its own coroutine launch and state lookups. Whether stepping up is offered also depends on the order of two property declarations. Please simplify this so each rule is stated once and no longer relies on ordering. A step should work from a single reading of the state. Guards, values sent, and the public members callers use must otherwise stay the same.

The class has two operations that move the level, refresh for up and reset2 for down. Past their guards, both do the same thing: start a coroutine in the view model's scope, fetch the range config from the current state, fetch the value, apply the step, clamp, and call onLevelChange. The only real difference is a plus or a minus sign. Anyone who changes how a step is computed has to remember both bodies, and nothing ties them together.

The clamp is repeated a third time where levelFlow is combined with levelRangeConfigFlow. There an incoming level is pulled into the range before it reaches the state, with the same three arguments in the same order. So the rule that a level must lie between minValue and maxValue exists in three copies: one for levels coming in and two for levels going out. They agree today, but only because each copy happens to be written the same way.

The reset action shares the outer part of that shape: launch, look up the state, call a suspend callback. I want one private helper that launches and hands the current UiState to the action, one that moves the level by a signed number of steps, and one that clamps a level into a RangeConfig. With those, reset becomes a single expression, refresh asks for one step up, and reset2 asks for one step down.

The guards need care. refresh returns early when isAvailable() is false, while reset2 returns early when isOn() is false. That asymmetry may look odd, but it is current behaviour and this work is not the place to question it. I therefore keep each guard in its own function, ahead of the shared call, so it is still evaluated before any coroutine starts. Folding the guards into the stepping helper would either change one of them or need an extra parameter that hides the difference.

The moment at which the state is read matters too. Today the lookup happens inside the launched coroutine, not when the button is pressed. If I read the state before launching, two quick presses on a dispatcher that queues work could behave differently from now. The helper therefore reads state.value inside the launch block. The program's getState() simply returns state, so reading the property directly gives the same flow and the same value.

One small thing does change, and I think for the better. At present each step reads the state twice, once for the range and once for the value. If a new state arrives between the two reads, a step can combine the old range with the new value. Passing a single UiState into the action means the value, step and bounds all come from the same snapshot. When no emission falls between the reads, the outcome is identical.

Some values make the equivalence concrete. With value 3, range 1..6 and step 1, refresh currently computes 3 + 1, clamps 4 to 4 and sends 4; the shared path computes 3 + 1 * 1 and also sends 4. With value 1 and the same range, reset2 computes 0 and sends 1; the shared path computes 1 + (-1) * 1, which is 0, and sends 1 again. A step of 2 from value 5 gives 7 and is sent as 6 either way. Sending the unchanged level at a bound is existing behaviour, so I do not suppress it.

On the incoming side, the pair produced for each level and range is easier to follow if it is unpacked where it is consumed. The mapping to UiState names its parameter levelAndRange, which shadows the flow of the same name, and then uses first and second. Destructuring into a level and a range config removes both the shadowing and the positional names. I considered a small dedicated class instead of the Pair, but it would have one producer and one consumer, so it would add a type without making anything clearer.

Null handling has to survive this untouched. The leading null from onStart means the level is still loading, so the clamp must only run on a non-null level. A null level still yields isValueLoading true and a value of 1, and a level of 9 with range 1..6 still becomes 6 with isValueLoading false. A step taken while the level is loading still starts from that fallback of 1, as it does now; changing that would be a different decision.

The remaining awkwardness is in UiState. isIncrementable is initialised from isAvailable, and its comment warns that it only works because isAvailable is declared earlier; swapping the two would not compile. A getter that reads isAvailable on access gives the same true without that ordering constraint, and the warning is no longer needed. Neither property is a constructor parameter, so equality of the data class, which a StateFlow relies on to skip repeated values, is unaffected.

For callers nothing moves. The constructors, state, and the public actions keep their names and signatures, and the new helpers are private. Existing checks on the model, such as a level ending up as 6 or 1 once loading is over, go through the same clamp arithmetic as before. increase and decrease still hand over to refresh and reset2, so the widgets that step through those names probably need no attention.

What a test should pin down is the outgoing side. I would collect the values passed to onLevelChange and check that 3 goes up to 4, that 6 going up sends 6, and that 1 going down sends 1, each with range 1..6 and step 1. A step larger than 1 is worth including so that the multiplication by the sign is exercised. I would also check that reset sends the opposite of isOn, that reset2 sends nothing while the state is off, and that isIncrementable is true on a default UiState.

@@ -77,10 +77,8 @@
         levelFlow.onStart { emit(null) },
         levelRangeConfigFlow
     ) { level, rangeConfig ->
-        val cLevel = level?.let { clamp(level, rangeConfig.minValue, rangeConfig.maxValue) }
-        // A level outside the range is pulled to the nearest bound, so 9 with range 1..6 becomes
-        // 6. A null level stays null, so the value keeps loading until levelFlow emits.
-        cLevel to rangeConfig
+        // A null level stays null, so the value keeps loading until levelFlow emits.
+        level?.let { clampLevel(it, rangeConfig) } to rangeConfig
     }
 
     override val icon = IconResources.floorHeating
@@ -97,14 +95,14 @@
         null -> combine(
             onOffFlow.onStart<Boolean?> { emit(null) },
             levelAndRange
-        ) { onOff, levelAndRange ->
+        ) { onOff, (level, rangeConfig) ->
             UiState(
                 onOffIsLoading = onOff == null,
                 isOn = onOff ?: false,
 
-                isValueLoading = levelAndRange.first == null,
-                value = levelAndRange.first ?: 1,
-                valueRangeConfigState = levelAndRange.second
+                isValueLoading = level == null,
+                value = level ?: 1,
+                valueRangeConfigState = rangeConfig
             )
         }.flowOn(EmptyCoroutineContext)
             .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), UiState())
@@ -123,21 +121,15 @@
      * switch shows the new value only after onOffFlow reports it.
      */
     override fun reset() {
-        viewModelScope.coroutineScope.launch {
-            onOnOffChange(!getState().value.isOn)
-        }
+        launchAction { current -> onOnOffChange(!current.isOn) }
     }
 
     override fun getValueContentDescription(): StringResource = valueContentDescription
 
     override fun refresh() {
         if (isAvailable().not()) return
-        viewModelScope.coroutineScope.launch {
-            // Sends current value plus step, for example 3 + 1 = 4, clamped into the range. The
-            // displayed value follows only when levelFlow emits.
-            val r = getState().value.valueRangeConfigState
-            onLevelChange(clamp(getState().value.value + r.step, r.minValue, r.maxValue))
-        }
+        // Value 3 with range 1..6 and step 1 gives 4. At the maximum the current value is sent again.
+        stepLevel(1)
     }
 
     /**
@@ -152,13 +144,35 @@
 
     override fun reset2() {
         if (isOn().not()) return
-        viewModelScope.coroutineScope.launch {
-            val r = getState().value.valueRangeConfigState
-            // Steps down by one step and clamps, so value 1 with range 1..6 and step 1 gives 0,
-            // which is clamped to 1. At the minimum the current value is sent again.
-            onLevelChange(clamp(getState().value.value - r.step, r.minValue, r.maxValue))
+        // Value 1 with range 1..6 and step 1 gives 0, which is clamped to 1. At the minimum the
+        // current value is sent again.
+        stepLevel(-1)
+    }
+
+    /**
+     * Sends the current value moved by the given number of steps, clamped into the range. A
+     * negative number steps down. The displayed value follows only when levelFlow emits.
+     */
+    private fun stepLevel(steps: Int) {
+        launchAction { current ->
+            val range = current.valueRangeConfigState
+            onLevelChange(clampLevel(current.value + steps * range.step, range))
         }
     }
+
+    /**
+     * Runs an action in the view model's scope. The state is read once, inside the coroutine, so
+     * the action works on a single snapshot taken when it starts.
+     */
+    private fun launchAction(action: suspend (UiState) -> Unit) {
+        viewModelScope.coroutineScope.launch { action(state.value) }
+    }
+
+    /**
+     * Pulls a level outside the range to the nearest bound, so 9 with range 1..6 becomes 6.
+     */
+    private fun clampLevel(level: Int, range: RangeConfig): Int =
+        clamp(level, range.minValue, range.maxValue)
 
     /**
      * The defaults stand for the not-yet-loaded state with the range 1..6 and step 1.
@@ -173,11 +187,8 @@
 
         override val isAvailable: Boolean = true
 
-        /**
-         * Reads isAvailable, which works only because isAvailable is declared and initialized
-         * earlier. If the order were swapped, this would read the Boolean default false.
-         */
-        override val isIncrementable: Boolean = isAvailable
+        /** Stepping up is offered whenever isAvailable is true. */
+        override val isIncrementable: Boolean get() = isAvailable
 
         override val isDecrementable: Boolean = true
 
